In ServerConnectionVO, `addDestination` is hard to follow. It looks up a variable called `existing`, then reuses that same variable for a brand-new listener. The duplicate check, building the listener and hooking it to a JMS consumer are all mixed together with the map bookkeeping. `close` also handles listener teardown inline, away from where listeners are set up.

The class should read as lookup-or-create, with listener setup and teardown kept apart from connection bookkeeping. This should make the lifecycle easier to check. Behaviour must not change: the same duplicate handling, the same teardown order, and no map entry when opening a consumer fails.

Today `addDestination` starts with `DestinationVO existing = destinations.get(destination)` and returns early if it is non-null. Otherwise it assigns a fresh `new DestinationVO(endpoint, publisherService, typeMappingImpl)` to that same `existing` variable. It then asks `connection.getEventReader(destination, true)` for a consumer, calls `setListener(existing)` and finally puts the entry in the map. A name meaning "the one already there" ends up holding the one just created. That is the main thing that makes the method read wrongly. The lookup is also only used as a presence test, because the value found is never used except to compare against null.

`close` runs three steps in order: `sessionRefreshService.destroy(shutdown)`, a loop over `destinations.values()` calling `destroy()` on each, and `connection.destroy()`. The loop is the mirror of what `addDestination` builds. One creates a listener and attaches it to a consumer, the other destroys every listener. Today those two halves of the listener lifecycle are written inline in two public methods, each mixed with other concerns.

I want each public method to state only its own job. `addDestination` should say "if already present, stop; otherwise start a listener and record it". `close` should say "stop the session refresher, stop the listeners, stop the connection". I'll move listener creation and wiring into a private `startListener(destination)` that returns the new `DestinationVO`. I'll move the teardown loop into a private `destroyListeners()` placed right after `close`. The presence test becomes `destinations.containsKey(destination)`. That is exactly equivalent here, because the only `put` stores the result of a constructor, so the map never holds a null value.

I also thought about folding the bookkeeping into the helper so it registers the listener itself. That would hide the ordering that matters. The existing comment makes a point of the listener being attached before the destination is recorded. I keep the `put` in `addDestination`, after the helper returns, so the order stays visible where the comment talks about it. I extend that comment to say why the order is useful. If `getEventReader` throws, the method exits before `put`, so no half-registered entry is left behind. That is true of the current lines as well, so it is documentation, not new behaviour.

I also considered going further and having `close` clear the map after destroying the listeners. That would change what a later `addDestination` on a closed object does. The task asks for no behaviour change, so the map stays as it is. The helper only iterates and destroys, in the map's iteration order, exactly like the current loop.

The shared `TypeMappingImpl` is still created once in the constructor and passed to every listener. The only place that passes it is now `startListener`, so I update the constructor comment to name that. The class header still holds as written: one listener per destination name, a shared type mapping, and teardown in the order session refresh, listeners, connection.

Callers are unaffected. ServerConnectionServiceImpl calls `close(false)`, the constructor, `getProxy`, `getSessionRefreshService`, `addType` and `addDestination`, and none of those signatures change. The new methods are private. No imports change, because `JMSConsumer` is still used, just inside the helper.

Worked example. A fresh connection gets `addDestination("orders")` twice. Under the current lines, the first call finds null, builds a `DestinationVO`, opens a consumer on "orders" with the durable-ish `true` flag, sets the listener and stores it. The second call finds the stored value and returns. Under the new lines, the first call sees `containsKey` false, `startListener("orders")` builds the listener and wires it to the consumer, and `addDestination` stores it. The second call sees `containsKey` true and returns. Either way there is one consumer and one map entry. Now suppose `getEventReader("quotes", true)` throws a runtime exception. Today the exception escapes after the `DestinationVO` is built but before `put`, so "quotes" is absent from the map. With the helper the exception escapes from `startListener` before `put`, with the same result.

Second example: `close(true)` after "orders" and "quotes" were added. Today the session refresher is destroyed with `true`, then both listeners are destroyed in HashMap order, then the connection. With the new lines `close` calls `sessionRefreshService.destroy(true)`, then `destroyListeners()`, which walks the same `values()` view in the same order, then `connection.destroy()`. The sequence of calls is identical.

A test should pin down three things. Repeated `addDestination` with the same name requests exactly one event reader. A consumer failure leaves the destination unregistered, so a retry attempts a new consumer. `close` destroys the refresher before any listener and every listener before the connection. Mocks of `JMSConnectionContext`, `JMSConsumer` and `SessionRefreshService`, plus an ordered verification, would cover all three without needing a broker.

@@ -32,7 +32,7 @@
     public ServerConnectionVO(String endpoint, ServerConnection proxy, JMSConnectionContext connection, SessionRefreshService sessionRefreshService, PublisherService publisherService)
     {
         this.destinations = new HashMap<String, DestinationVO>();
-        // Created once per connection and passed to every DestinationVO built here.
+        // Created once per connection and handed by startListener to every DestinationVO built here.
         this.typeMappingImpl = new TypeMappingImpl();
         this.endpoint = endpoint;
         this.proxy = proxy;
@@ -61,13 +61,19 @@
         // The shutdown flag is passed through unchanged; the service passes false for a dead
         // session and true on destroy.
         sessionRefreshService.destroy(shutdown);
+        destroyListeners();
+        connection.destroy();
+    }
 
-        for (DestinationVO destination : destinations.values())
+    /**
+     * Destroys every destination listener, in the map's iteration order.
+     */
+    private void destroyListeners()
+    {
+        for (DestinationVO listener : destinations.values())
         {
-            destination.destroy();
+            listener.destroy();
         }
-
-        connection.destroy();
     }
 
     public void addType(int typeId, EventByteDeserializer deserializer, String targetXML)
@@ -77,19 +83,28 @@
 
     public void addDestination(String destination)
     {
-        DestinationVO existing = destinations.get(destination);
-        if (existing != null)
+        if (destinations.containsKey(destination))
         {
             // A destination that already has a listener is ignored, so repeated calls do not add a
             // second consumer.
             return;
         }
 
-        existing = new DestinationVO(endpoint, publisherService, typeMappingImpl);
+        // The listener is attached to the consumer before the destination is recorded in the map,
+        // so a failure to open the consumer leaves no entry behind.
+        DestinationVO listener = startListener(destination);
+        destinations.put(destination, listener);
+    }
 
-        // The listener is attached to the consumer before the destination is recorded in the map.
+    /**
+     * Creates a listener sharing this connection's type mapping and attaches it to a new consumer
+     * for the destination.
+     */
+    private DestinationVO startListener(String destination)
+    {
+        DestinationVO listener = new DestinationVO(endpoint, publisherService, typeMappingImpl);
         JMSConsumer jmsConsumer = connection.getEventReader(destination, true);
-        jmsConsumer.setListener(existing);
-        destinations.put(destination, existing);
+        jmsConsumer.setListener(listener);
+        return listener;
     }
 }
